Rows in the checkable list can show or return the wrong selection when the row layout's root view is itself checkable. The ListView keeps its own idea of what is checked and writes it into the row before our click handling reads it, so a first tap can do nothing, a preselected row can appear unchecked, and a row refused by the limit can look checked. What is shown must always match what getData returns, whatever the root view. The list's own checked positions and activated row state need not be kept. Limits, the tip, the extra listener and single choice stay as they are.

Two records of the selection exist here. One is the adapter's boolean array, which the header comment says rows are drawn from and getData returns. The other is the ListView's own: the constructor sets CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, and with either mode the platform keeps a separate set of checked positions. Nothing in the constructor copies the array into that set, so the two can disagree from the start.

The platform does not keep its record to itself. With a choice mode set, a tap first updates the list's checked positions, then pushes them into the rows on screen, and only then calls the item click listener. A row whose root is Checkable gets setChecked; any other root gets setActivated. The same happens to each row during layout, after the adapter has bound it. So if the root of a row is the CheckedTextView itself, the list overwrites exactly the state that the adapter wants to show.

The toggle method turns that into wrong data. It calls cTextView.toggle() and stores cTextView.isChecked() in mChecked, so the view is the source and the array is the copy. That holds only if the view still shows the array's value when onItemClick runs, and with a checkable root it does not.

Take multiple choice with no cap, such a root, and row 0 unchecked. On the first tap the list marks position 0 and sets the view to true. Our handler sees the array hold false, passes the limit test and calls toggle, which flips the view back to false and stores false. The user tapped and nothing happened. On the second tap the list sets its own mark and the view to false, and toggle then yields true. With the new lines the list leaves the view alone, toggle turns mChecked[0] from false to true, and the view is set to true on the first tap.

The limit has a matching fault. With a limit of 2, rows 0 and 1 checked and a tap on row 2, the test 2 < 2 is false, so the array correctly keeps false for row 2 and the tip is shown if there is one. The list, however, has already marked row 2, and a checkable root now looks checked although getData will say otherwise. A root that is not checkable is left activated instead, which shows if its style reacts to that state. Preselected rows fail the other way: the array says true, the list has no such position, and layout sets the row to unchecked.

The remedy is to have one record. I set the list to CHOICE_MODE_NONE, so it neither tracks positions nor writes state into rows, and a tap simply reaches onItemClick. I could instead keep the modes and mirror the array into the list with setItemChecked, at construction and after every tap. That needs each writer of the array to remember the second step, and the refused tap would need undoing as well. The public setAllChecked writes only the array, so a caller using it would bring the disagreement straight back.

Turning the mode off is not quite enough, because toggle should not depend on the view either. It now inverts mChecked[position] and gives the result to cTextView.setChecked. I keep the view lookup ahead of the array write, so a row without the expected tag still fails before any flag changes, as it does today. When view and array already agree, the outcome is identical to the present one.

The click handler also has to change, because it asks mListView.getChoiceMode() whether single choice applies, and that would now never be true. It can test limitSelected == 1 directly, which is the condition the constructor uses to pick the mode. While there, I let the remaining cases read from the same array: a row that is checked, or one tapped while getCheckedNum() is below limitSelected, goes to toggle, and otherwise the tip appears if set. Those are the same outcomes as the nested branches give, and mListener is still called afterwards in every case. Single choice keeps clearing all flags, marking the tapped row and calling invalidateViews.

One consequence needs naming. Code that takes the list from the wrapper and asks it for checked positions will find none, and a row style keyed on the activated state stops reacting. I think both are unlikely, since getData is the way to get the result, but usage and the row layouts still have to be checked for them. The constructor comment that says a limit of 1 switches the list to single choice also needs rewording.

Tests should use a row layout whose root is the CheckedTextView, and taps should go through performItemClick, because calling onItemClick directly skips the platform step that causes the trouble. They should pin that one tap checks and a second unchecks, that a preselected row is drawn checked after layout, and that with a limit of 2 a third row stays unchecked both on screen and in the result. A limit of 1 should leave exactly one flag set after taps on two different rows. Repeating these with a plain container as root guards the case that probably works already.

@@ -4,7 +4,9 @@
  * array: the adapter draws each row from it, onItemClick updates it through the adapter under
  * single or multiple choice rules, and getData returns it. A limit of 1 gives single choice, any
  * other positive limit caps multiple choice, and a limit of zero or less means no cap. An extra
- * item listener can be chained after the built-in handling.
+ * item listener can be chained after the built-in handling. The array is the only record of what
+ * is checked: the ListView's own choice mode stays off, so the list never changes the state of a
+ * row by itself.
  */
 package ctrip.android.train.view.widget;
 
@@ -79,11 +81,12 @@
         }
 
         public void toggle(View v, int position) {
-            // The row view must carry the adapter's ViewHolder as its tag. The flag is read back
-            // from the CheckedTextView after toggling, so the array matches what the row shows.
+            // The row view must carry the adapter's ViewHolder as its tag. The flag in the array is
+            // inverted and then shown in the CheckedTextView. The view's own state is never read,
+            // because something other than this adapter may have changed it.
             CheckedTextView cTextView = (CheckedTextView) ((ViewHolder) v.getTag()).getView(com.alipay.deviceid.R.id.item_check_text_view);
-            cTextView.toggle();
-            mChecked[position] = cTextView.isChecked();
+            mChecked[position] = !mChecked[position];
+            cTextView.setChecked(mChecked[position]);
         }
 
         @Override
@@ -111,8 +114,8 @@
 
     public TrainZLCheckableListViewWraper(Context context, CheckAbleListAdapter adapter, int limitNum) {
         this.mAdapter = adapter;
-        // A limit of zero or less means no limit. A limit of exactly 1 switches the list to single
-        // choice below.
+        // A limit of zero or less means no limit. A limit of exactly 1 means single choice, which
+        // onItemClick applies.
         if (limitNum > 0) {
             limitSelected = limitNum;
         } else {
@@ -125,11 +128,10 @@
         mListView.setSelector(ContextCompat.getDrawable(context, android.R.color.transparent));
         mListView.setCacheColorHint(context.getResources().getColor(android.R.color.transparent));
         mListView.setFadingEdgeLength(0);
-        if (limitSelected == 1) {
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        } else {
-            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        }
+        // With a choice mode set, the list would keep its own checked positions beside the adapter's
+        // array and write them into the rows on every tap and layout: as checked state when the root
+        // of the row is Checkable, as activated state when it is not.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
     }
@@ -153,27 +155,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The array and the limit alone decide what a tap does. The state of the row view and of
+        // the list is not consulted.
+        boolean[] checked = mAdapter.getCheckArray();
         // Single choice clears every flag and marks this row, then invalidateViews redraws all
         // rows so convert shows the one check.
-        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+        if (limitSelected == 1) {
             mAdapter.setAllChecked(false);
-            mAdapter.getCheckArray()[position] = true;
+            checked[position] = true;
             mListView.invalidateViews();
-        } else {
+        } else if (checked[position] || mAdapter.getCheckedNum() < limitSelected) {
             // Multiple choice always allows unchecking. Checking is allowed only while fewer than
             // limitSelected rows are checked: with a limit of 2 and two rows checked, tapping a
             // third gives 2 < 2, which is false, so the row stays unchecked and the tip is shown
             // if one was set.
-            if (mAdapter.getCheckArray()[position]) {
-                mAdapter.toggle(view, position);
-            } else {
-                if (mAdapter.getCheckedNum() < limitSelected) {
-                    mAdapter.toggle(view, position);
-                } else {
-                    if (limitSelectedTip != null)
-                        CommonUtil.showToast(limitSelectedTip.toString());
-                }
-            }
+            mAdapter.toggle(view, position);
+        } else if (limitSelectedTip != null) {
+            CommonUtil.showToast(limitSelectedTip.toString());
         }
         // The extra listener runs after the check state is updated, and it also runs when the
         // limit blocked the change.
